A paint block manager has no way to keep compatible paint blocks apart. Whether two blocks can be merged is decided by the paint block store alone, so an application that wants layers to stay on separate paint queues has to write a subclass just to answer no. Please make this a setting on the manager that can be read and changed at any time. Merging stays allowed by default, so existing managers behave as they do now. An explicit request to merge two given blocks should keep working whatever the setting, and the documentation should say so.

Today canMergePaintBlocks is a single delegation: it hands both blocks to the store and returns whatever the store answers. The manager has no opinion of its own. If the store considers two blocks compatible, the manager says they can be merged, and the only lever anyone has is to override the method. That is a lot of ceremony for an application whose sole wish is that a slow layer, once it has its own queue, should not end up sharing one again.

The need follows from what a paint block is: a group of layers that share one paint queue. Merging saves queues, but it also makes layers wait for each other. Which of the two matters more depends on the application and not on the blocks, so the store is the wrong party to decide it alone. The manager is the object an application configures with a view, which makes it the natural home for such a preference.

I add a boolean property, mergingAllowed, with a getter and a setter, and let canMergePaintBlocks return false when it is off. When it is on, the store is asked exactly as before. I put the check in this method because it is the one place where the question of merging is answered, and because it is overridable: a subclass that refines the answer normally starts from super. HintedPaintQueueManager does precisely that, combining the inherited answer with its own hint check, so it picks up the setting without being touched.

The alternative is to enforce the setting in mergePaintBlocksSFCT, by ignoring the call or throwing. I decide against it. That method is a command for two specific blocks and returns nothing, so a silent refusal would leave the caller believing that the blocks are joined, and an exception would be new behaviour for code that merges deliberately. The setting therefore governs whether blocks are reported as mergeable, and the explicit merge remains an explicit merge. Since that distinction is easy to miss, I spell it out in the documentation of both methods.

Take two blocks for which the store answers true. The present code returns true. With the new code and the default setting it still returns true; after setMergingAllowed(false) it returns false, and after setMergingAllowed(true) it is true again. For two blocks where the store answers false, the result is false today and false under either setting, because the property can only withhold permission and never grant it.

Initialisation order deserves some care. The store calls back into this manager, and it is probably handed the manager while the manager is still being constructed. Java runs field initialisers in textual order, so a flag declared after the store would still read false if such a callback came that early, and merging would look forbidden for a moment. I declare the flag ahead of the store and say why in its comment, so that nobody moves it later for tidiness.

Changing the setting has no immediate effect on blocks that already exist. Turning it off does not split anything, and turning it on does not trigger a round of merging; the new value only counts the next time the question is asked. Re-evaluating from the setter would mean modifying blocks at a moment the caller may not expect, so I document the limitation instead. The field is a plain one without synchronisation, so the setting is best changed from the same thread that configures the view. Whether the store ever joins blocks without consulting canMergePaintBlocks still has to be checked; the documentation only promises what the manager reports.

A test should pin down that a fresh manager has merging allowed and passes on the store's answer, that switching it off yields false for a pair that was mergeable, and that switching it back on restores the earlier answer. It should also confirm that mergePaintBlocksSFCT still joins two blocks while the setting is off, and that a subclass combining its own condition with the inherited one respects the setting.

@@ -9,8 +9,17 @@
 
 /**
  * Manages the paint blocks of a view: groups of layers that share one paint queue.
+ * <p>
+ * By default, compatible paint blocks are reported as mergeable. Use {@link #setMergingAllowed} to
+ * have this manager report that its paint blocks should stay separate.
  */
 public abstract class PaintBlockManager {
+
+  /**
+   * Whether paint blocks may be reported as mergeable. Declared before the store, because the store
+   * already receives this manager while the manager is being constructed.
+   */
+  private boolean mergingAllowed = true;
 
   /**
    * Block state is kept in the store, which calls back into this manager to create blocks and
@@ -33,6 +42,30 @@
     // The store also detaches whichever manager was previously attached to the new view, and
     // releases the old view.
     store.setView(gxyView);
+  }
+
+  /**
+   * Returns whether paint blocks of this manager may be reported as mergeable.
+   *
+   * @return true if merging is allowed, which is the default
+   * @see #setMergingAllowed
+   */
+  public boolean isMergingAllowed() {
+    return mergingAllowed;
+  }
+
+  /**
+   * Sets whether paint blocks of this manager may be reported as mergeable. When merging is not
+   * allowed, {@link #canMergePaintBlocks} returns false for any two paint blocks, so that their
+   * layers can keep separate paint queues.
+   * <p>
+   * Changing this setting does not split or merge existing paint blocks by itself. It is taken into
+   * account the next time {@link #canMergePaintBlocks} is called.
+   *
+   * @param mergingAllowed true to allow merging, false to keep paint blocks separate
+   */
+  public void setMergingAllowed(boolean mergingAllowed) {
+    this.mergingAllowed = mergingAllowed;
   }
 
   /**
@@ -85,18 +118,21 @@
   }
 
   /**
-   * Returns true if the two paint blocks can be merged to a single paint block.
+   * Returns true if the two paint blocks can be merged to a single paint block. This is never the
+   * case when merging is not allowed, see {@link #setMergingAllowed}. Subclasses that override this
+   * method should combine their own conditions with the result of this implementation.
    *
    * @param block1 the first block
    * @param block2 the second block
    * @return true if the two paint blocks can be merged to a single paint block.
    */
   public boolean canMergePaintBlocks(PaintBlock block1, PaintBlock block2) {
-    return store.canMergePaintBlocks(block1, block2);
+    return mergingAllowed && store.canMergePaintBlocks(block1, block2);
   }
 
   /**
-   * Merges the two paint blocks.
+   * Merges the two paint blocks. This is an explicit request, which does not depend on
+   * {@link #isMergingAllowed}. Call {@link #canMergePaintBlocks} first to respect that setting.
    *
    * @param block1 the first paint block
    * @param block2 the second paint block
